Zoom in and zoom out have no end stops and never find their way back to actual size. Repeated clicks enlarge or shrink the diagram without limit, and after a zoom to selection or window the steps start from an arbitrary scale, so they usually skip past 100%.

Both actions should move between regular levels that include 100%, also when starting from an in-between scale. They should stop at roughly 7% and 816%, beeping and leaving the scale alone when there is no further level. Stepping from 100% should feel as it does today: 1.3, then 1.69.

The two stepping actions are pure arithmetic on whatever scale the graph has. Out sets the scale to the current one divided by ZOOM_FACTOR, In sets it to the current one multiplied by ZOOM_FACTOR, and neither compares the result with anything. The comment in Out says that both move along the same geometric ladder of scales, but that ladder exists only relative to the starting scale. Nothing ties it to 1.0.

Two problems follow. The first is the lack of a limit. Twenty zoom-ins from 1.0 ask for a scale of about 190, and twenty zoom-outs ask for about 0.005. At either end the diagram is useless on screen, and the user has to reset or click all the way back. Whether the graph itself refuses extreme scales still has to be checked, but this code does not rely on any such refusal, and an action that silently does nothing would be a poor answer too.

The second problem appears after a fit. The header comment says that Selection and Window have BaseGraphUtilities fit the view to a set of cells, so the resulting scale depends on the size of those cells and is probably never a power of 1.3. Suppose a fit ends at 0.5. In then gives 0.65, 0.845 and about 1.0985, passing 100% without touching it. From there, In and Out can only repeat that shifted series, and only Off brings the user back to actual size.

I want the ladder to be absolute. Level 0 is scale 1.0, and level n is ZOOM_FACTOR to the power n. Any scale then has a position on the ladder, the logarithm of the scale divided by the logarithm of the factor, which is whole on a level and fractional between levels. In goes to the next level above that position, and Out goes to the next level below it.

A simpler option is to keep the multiplication and clamp the product to a minimum and a maximum. That settles the first problem but not the second, and it adds a new oddity: a clamped end value need not be a step of the series the user was on, so stepping back would follow different scales from those on the way up. A hand-written table of percentages would also work, but it would change the familiar 1.3 and 1.69 steps for no gain. Powers of the existing factor keep them.

Picking strictly the next level has one weakness. A scale of 0.76 sits at position of about -1.05, just under level -1, which is about 0.769. A literal next level up would move from 0.76 to 0.769, and the click would look broken. So I treat a scale within a quarter of a step of a level as already being on it. In from 0.76 then goes to 1.0. With that tolerance, a step is always longer than a quarter of a level and at most one and a quarter levels, and it always goes in the direction the user asked for. The same tolerance absorbs rounding in the logarithms, so a scale that was set from a level is always recognised as that level.

With the fitted scale of 0.5, the position is about -2.64. Today In gives 0.65 and Out about 0.385. With absolute levels, In goes to level -2, about 0.592, and two more clicks give about 0.769 and exactly 1.0. Out goes to level -3, about 0.455. The first step is a little shorter than a full one, which is the price of getting back onto regular levels, and I think it is the right trade.

Starting from 1.0, nothing noticeable changes for the first steps. In gives 1.3 and then 1.69, and Out from 1.3 gives 1.0. The eighth In reaches about 8.157. Today a ninth multiplies again to about 10.6, whereas from now on it beeps and the scale stays at 8.157. Downwards, the tenth Out reaches about 0.073 and the eleventh beeps. I allow more levels below actual size than above it, because an overview of a large diagram needs a small scale more often than anyone needs a box eight times its size.

The limits belong only to the direction that runs into them. A fit may leave the graph outside the range, for example at 0.02 for a very wide diagram, and I do not want to constrain fitting, because its purpose is to show everything. In from 0.02 still has to work, so In checks only the upper limit and Out only the lower one. In then climbs level by level from below the range, and Out descends in the same way from above it. The tolerance also applies at the ends: at 7.74, In beeps, because that scale already counts as the top level.

For the refusal itself I follow what the file already does. The fitting actions beep through the toolkit in their else branches. In and Out now need the same signal, which would make four copies of one call, so I move it into one protected method on the base and have all four use it. The conditions under which the fitting actions beep stay as they are.

Disabling the action at its limit would be nicer in a toolbar, but it requires the action to hear about every scale change, including those made by fits and by Off. That depends on which change events BaseGraph offers, and that still has to be checked. A beep on the click needs nothing beyond getScale and setScale, which these actions already call.

Off sets the scale to 1d directly. I let it go through the same method as the steps, with level 0, so that actual size is defined once as the origin of the ladder. Math.pow returns exactly 1.0 for an exponent of zero, so the value passed to the graph is identical. The header comment and the comment on ZOOM_FACTOR describe the old multiplication and have to be rewritten, as does the remark in Out about undoing one In step.

Callers are not affected. DiagramPane constructs each of the five actions with just the graph, and those constructors keep their signatures. The methods that turn a scale into a level can be private and static, since the nested classes can reach them that way. The two that act on the graph or on the user have to be protected instance methods, or the static nested subclasses could not call them by simple name.

Tests should pin the sequence 1.0, 1.3, 1.69 and back to exactly 1.0, with a small tolerance for 1.69. They should start from 0.5 and expect exactly 1.0 after three zoom-ins, and start from 0.76 and expect 1.0 after one. At the ends, a ninth zoom-in and an eleventh zoom-out from 1.0 must leave the scale unchanged. A start at 0.02 must still grow with In and stay put with Out. I assume the scale is always positive, as a logarithm requires; a graph with a zero or negative scale probably cannot be drawn anyway.

@@ -1,8 +1,9 @@
 /*
  * Family of Swing zoom actions that share one graph reference: the abstract base stores the graph
  * and sets the tooltip, and each nested subclass supplies its localized name, its icon and its own
- * actionPerformed. In and Out multiply or divide the current scale by a fixed factor, and Off
- * resets the scale to one. Selection and Window pass a set of cells to
+ * actionPerformed. In and Out step through a bounded ladder of zoom levels, whose level 0 is
+ * scale one, and beep when there is no further level; Off returns to level 0. A scale between two
+ * levels is brought back onto the ladder by the next step. Selection and Window pass a set of cells to
  * BaseGraphUtilities.zoomCells with the default margin so that the view fits them.
  */
 package com.prirodor.sqldeveloper.diagram.controller;
@@ -21,10 +22,26 @@
 public abstract class ZoomAction extends AbstractAction
 {
     /**
-     * Step applied per zoom in or out; from scale 1.0, two zoom-ins give 1.3 and then 1.69, and
-     * one zoom-out from 1.3 returns to 1.0.
+     * Ratio between neighbouring zoom levels. Level 0 is scale 1.0, level 1 is 1.3, level 2 is
+     * 1.69, and negative levels shrink the graph by the same ratio.
      */
     private static final double ZOOM_FACTOR = 1.3;
+
+    /**
+     * Lowest level that Out steps down to, a scale of about 0.07.
+     */
+    private static final int MIN_LEVEL = -10;
+
+    /**
+     * Highest level that In steps up to, a scale of about 8.16.
+     */
+    private static final int MAX_LEVEL = 8;
+
+    /**
+     * Distance from a level, as a fraction of one step, within which a scale counts as being on
+     * that level. It absorbs rounding and avoids steps too small to notice.
+     */
+    private static final double SNAP_TOLERANCE = 0.25;
 
     private final BaseGraph _graph;
 
@@ -40,6 +57,43 @@
         return _graph;
     }
 
+    /**
+     * Sets the scale of the graph to exactly the given zoom level.
+     */
+    protected void zoomToLevel(int level)
+    {
+        getGraph().setScale(Math.pow(ZOOM_FACTOR, level));
+    }
+
+    /**
+     * Tells the user that the action has nothing to zoom to; the scale is left alone.
+     */
+    protected void rejectZoom()
+    {
+        Toolkit.getDefaultToolkit().beep();
+    }
+
+    /**
+     * Position of a scale on the ladder: whole on a level, fractional between two levels.
+     */
+    private static double toPosition(double scale)
+    {
+        return Math.log(scale) / Math.log(ZOOM_FACTOR);
+    }
+
+    private static int levelAbove(double scale)
+    {
+        return (int) Math.floor(toPosition(scale) + SNAP_TOLERANCE) + 1;
+    }
+
+    private static int levelBelow(double scale)
+    {
+        return (int) Math.ceil(toPosition(scale) - SNAP_TOLERANCE) - 1;
+    }
+
+    /**
+     * Steps down to the next lower zoom level, but not below the lowest one.
+     */
     public static class Out extends ZoomAction
     {
         public Out(BaseGraph graph)
@@ -53,12 +107,23 @@
         @Override
         public void actionPerformed(ActionEvent event)
         {
-            // Dividing by the factor undoes one In step, so In and Out move along the same
-            // geometric ladder of scales.
-            getGraph().setScale(getGraph().getScale() / ZOOM_FACTOR);
-        }
-    }
-
+            // Only the lower limit matters here: from a scale above the highest level, Out still
+            // has to lead back into the range.
+            int level = levelBelow(getGraph().getScale());
+            if (level >= MIN_LEVEL)
+            {
+                zoomToLevel(level);
+            }
+            else
+            {
+                rejectZoom();
+            }
+        }
+    }
+
+    /**
+     * Steps up to the next higher zoom level, but not above the highest one.
+     */
     public static class In extends ZoomAction
     {
         public In(BaseGraph graph)
@@ -72,7 +137,17 @@
         @Override
         public void actionPerformed(ActionEvent event)
         {
-            getGraph().setScale(getGraph().getScale() * ZOOM_FACTOR);
+            // Only the upper limit matters here: from a scale below the lowest level, In still
+            // has to lead back into the range.
+            int level = levelAbove(getGraph().getScale());
+            if (level <= MAX_LEVEL)
+            {
+                zoomToLevel(level);
+            }
+            else
+            {
+                rejectZoom();
+            }
         }
     }
 
@@ -98,7 +173,7 @@
             }
             else
             {
-                Toolkit.getDefaultToolkit().beep();
+                rejectZoom();
             }
         }
     }
@@ -125,11 +200,14 @@
             }
             else
             {
-                Toolkit.getDefaultToolkit().beep();
-            }
-        }
-    }
-
+                rejectZoom();
+            }
+        }
+    }
+
+    /**
+     * Returns to level 0, the origin of the ladder that In and Out step through.
+     */
     public static class Off extends ZoomAction
     {
         public Off(BaseGraph graph)
@@ -144,7 +222,7 @@
         public void actionPerformed(ActionEvent event)
         {
             // Restores 100% scale regardless of the previous zoom level.
-            getGraph().setScale(1d);
+            zoomToLevel(0);
         }
     }
 }
